Clicks on the primary action of the single-proposition confirmation can spill over into later ones. If the presenter is initialised again after a click has been acted on, that old click is acted on again without the user touching anything. If one product lookup fails, every later click is ignored until the next initialisation. Each click should be acted on at most once. A failed lookup should be reported, should end only that click, and should not be retried by a later init. Clicks made before init, or still waiting for their product when the view goes away, must still be honoured afterwards.

The primary action pushes a product id into productClick, and subscribeToItemClicks turns each id into a product and then into bus events. productClick is a BehaviorSubject, so it remembers the latest id and hands it to every new subscriber. The comment on the field says as much: a pipeline that is subscribed again sees the last click again. Nothing in the chain distinguishes an id that has already been answered from one that has not.

That matters because init calls subscribeToItemClicks every time, and the subscription goes through disposeOnUnbindView, so its life is probably tied to one binding of the view. When the same presenter is bound a second time, the fresh subscription receives the old id, looks the product up and posts its events. The user sees the flow move on without having clicked. How often a presenter is bound twice still has to be checked on the view side, but the subscription is plainly written to be renewed.

The second half of the problem is in the flatMap. The lookup's Flowable is returned to it with only take(1) applied, so an error from one lookup becomes an error of the whole chain, and in Rx that terminates the subscription. Later clicks still reach the BehaviorSubject, but nobody is listening. The last of them is then replayed at the next init, so a click that seemed dead comes alive at a surprising moment. Both faults have the same shape: the outcome of one click leaks into what happens later.

The obvious candidate is a PublishSubject, which replays nothing. I reject it because the replay has a legitimate use. A click made before init has to survive, and because of subscribeOn(BaseRxSchedulers.schedulerIoV2) the actual subscription happens a little after init has asked for it. A click in that gap would be lost with a PublishSubject, whereas the BehaviorSubject covers it.

Comparing ids is no better. Remembering the last handled id, or using distinctUntilChanged, would also suppress a genuine second click on the same product, and this presenter sends the id of data.propositionItem on every click. What has to be remembered is the click and not the product, so the subject should carry an object per click. That is ItemClick: it holds the productId and an AtomicBoolean, isPending reads the flag, and finish() sets it and returns true only for the first call.

For the failure I also considered retry() on the chain, and it is a trap here. Resubscribing to a BehaviorSubject replays the same click, so a lookup that keeps failing would loop. The error has to be contained inside the flatMap instead, where it belongs to one click. There the failed lookup finishes its click, goes to RxV2ErrorHandler, and is replaced by Flowable.empty(), so the outer chain never sees it and keeps listening.

The moment at which a click counts as finished needs care. If I marked it when the lookup starts, a view that goes away during the lookup would lose the click, although today the replay rescues it. So finish() is called after observeOn, immediately before the product reaches the subscriber. Calling it before the events are posted, and not after, also covers the case where a post leads synchronously to another init: the click is already finished by then and cannot be picked up a second time.

Checking only at delivery is not quite enough. A finished click replayed to a new subscription would still start a lookup, and if that lookup failed, the user could get an error report for something long settled. Therefore there is also a filter on isPending in front of the flatMap. That filter can run on the io scheduler during the replay while finish() runs on the main thread, which is why the flag is an AtomicBoolean and not a plain field.

Threading of the error path deserves a look as well. Today an error travels through observeOn(BaseRxSchedulers.mainThreadSchedulerv2) before it reaches the end of the chain. If I handled it directly on the lookup, the handler could run on whatever thread the repository uses, which would be wrong if it touches the UI. So the lookup gets its own observeOn with the main scheduler ahead of the two doOnError calls. The outer observeOn stays, since flatMap gives no promise about which thread it emits on when several lookups overlap.

Take a product "p1" whose groupHandle is "CV". Under the present lines, a click sends "p1", the product arrives and event 2 is posted. After an unbind and a second init, the subject replays "p1", the lookup runs again and event 2 is posted again. Under the new lines, the subject holds an ItemClick for "p1" whose flag is set when the product is delivered. The second init gets that same object, isPending is false, and there is neither a lookup nor an event. If the user then clicks, a new ItemClick for "p1" is made and event 2 is posted once more, as it should be.

Now let the first lookup of "p1" fail and the second succeed, with two clicks in one binding. At present the first error terminates the subscription, so the second click posts nothing until the next init replays it. With the new lines, the first click is finished and its error reported, and the second click passes the filter, gets its product and posts its events immediately. A later init repeats neither of them. The price is that a failed click is no longer retried implicitly by the next init, which I consider right, because the user can simply click again.

Some cases stay as they are on purpose. A lookup that completes without any product leaves its click pending, so a new init tries it again. Two quick clicks are two clicks, and both are looked up. challengeClick, declared right beside productClick, is also a replaying relay, but it belongs to a different pipeline and I leave it alone. I assume that RxV2ErrorHandler reports and returns normally; if it can throw, that exception would be swallowed by the empty replacement, so this should be checked.

Tests should use a repository stub backed by a subject per id and a recording bus. They should pin down that a second init after an answered click posts nothing and asks the repository for nothing, and that a click before init is still answered. A click interrupted by an unbind during its lookup should be answered after the next init, exactly once. A failed lookup should be reported once and leave the next click working, and two separate clicks on the same id should each produce their events. The constructor keeps its signature, so FlowConfirmationControlsPresenterFactory goes on building the presenter as before.

@@ -4,7 +4,9 @@
  * dismissed analytics. Clicks go into productClick, and a pipeline attached in init resolves each
  * one to a product and posts on the main thread; challengeClick feeds a separate pipeline that
  * posts a challenge event. A click made before init is not lost, because the BehaviorSubject
- * replays its latest id when init subscribes.
+ * replays the latest click when init subscribes. Each click is finished at most once, either when
+ * its product is delivered or when its lookup fails, and a finished click is ignored by every later
+ * subscription. A failed lookup therefore ends only its own click and not the pipeline.
  */
 package com.jalmevel.android.ui.common.confirmation.presenters
 
@@ -23,7 +25,9 @@
 import com.jalmevel.android.utils.rx.RxV2ErrorHandler
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SinglePropositionFlowConfirmationControlsPresenter(
         private val bus: POPBus,
@@ -33,10 +37,31 @@
 ) : FlowConfirmationControlsPresenter() {
 
     /**
-     * As a BehaviorSubject it replays the latest id to each new subscriber, so a pipeline
-     * subscribed again would see the last click again.
+     * One click on the primary action. productClick can hand the same click to more than one
+     * subscription, so the click itself records whether it is finished.
      */
-    private val productClick = BehaviorSubject.create<String>()
+    private class ItemClick(val productId: String) {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * True until the product of this click is delivered or its lookup fails.
+         */
+        val isPending: Boolean
+            get() = !finished.get()
+
+        /**
+         * Marks the click as finished. Only the first call returns true, so only one subscription
+         * can act on the click.
+         */
+        fun finish(): Boolean = finished.compareAndSet(false, true)
+    }
+
+    /**
+     * As a BehaviorSubject it replays the latest click to each new subscriber. This keeps a click
+     * that is still pending when a pipeline is subscribed again; a finished one is filtered out by
+     * the pipeline.
+     */
+    private val productClick = BehaviorSubject.create<ItemClick>()
     private val challengeClick = BehaviorRelay.create<FlowConfirmationControlsData>()
 
     private fun reportUpsellViewed() {
@@ -65,14 +90,30 @@
     }
     private fun subscribeToItemClicks() {
         // take(1) on each lookup means one click yields one product snapshot, so later updates of
-        // that product post nothing more; LATEST keeps only the newest pending id if downstream
+        // that product post nothing more; LATEST keeps only the newest pending click if downstream
         // falls behind.
         disposeOnUnbindView(
         productClick
                 .toFlowable(BackpressureStrategy.LATEST)
-                .flatMap { productRepository.getProductByUuidStream(it).take(1) }
+                // Skips a replayed click that an earlier subscription has already finished
+                .filter { it.isPending }
+                .flatMap { click ->
+                    // The error is handled here, on the main thread, because an error that leaves
+                    // flatMap would end the pipeline for all later clicks.
+                    productRepository.getProductByUuidStream(click.productId)
+                            .take(1)
+                            .map { product -> Pair(click, product) }
+                            .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+                            .doOnError { click.finish() }
+                            .doOnError(RxV2ErrorHandler())
+                            .onErrorResumeNext(Flowable.empty())
+                }
                 .subscribeOn(BaseRxSchedulers.schedulerIoV2)
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+                // The click is finished only now, so that one whose lookup is cut short by an
+                // unbind stays pending, and before any post, so that a post cannot replay it.
+                .filter { (click, _) -> click.finish() }
+                .map { (_, product) -> product }
                 .subscribe({
                     // The event posted depends on the product's group handle
                     if (it.groupHandle == "CV") {
@@ -118,7 +159,8 @@
 
     override fun init() {
         // The view gets its data before the pipelines are attached, and the viewed report is sent
-        // on every init call.
+        // on every init call. A click finished under an earlier init is not acted on again, while
+        // one that is still pending is picked up by the new subscription.
         val model = FlowConfirmationData.PropositionConfirmationData(data)
         view().setData(model)
         subscribeToItemClicks()
@@ -127,9 +169,10 @@
     }
 
     override fun primaryAction() {
-        // Throws if propositionItem is null; otherwise the id is handled asynchronously by the
-        // item-click pipeline.
-        productClick.onNext(data.propositionItem!!.productId)
+        // Throws if propositionItem is null; otherwise the click is handled asynchronously by the
+        // item-click pipeline. Each call makes a new ItemClick, so a second click on the same
+        // product is acted on as well.
+        productClick.onNext(ItemClick(data.propositionItem!!.productId))
     }
 
     override fun secondaryAction() {
